When a stock, sales, dispatch or event tab is selected, the screen shows a modal "Procesando ..." dialog and then tries to load the data. If anything goes wrong before the background retrieval starts, the error is only printed and the dialog stays up for good, blocking the whole screen. A pull-to-refresh that fails the same way is worse: the error escapes and the swipe spinner is never stopped. Whenever a load cannot be started, its busy indicators should be cleared so the user can keep using the screen, in every tab and on every pull.

Every tab selection follows the same order. onTabSelected first turns on the indeterminate progress indicator and shows a modal ProgressDialog stored in the static progressDialog. Only then does it call refreshData, refreshSales, refreshDetails or refreshEvents. Each of those swaps the content layout, looks up its SwipeRefreshLayout, installs a pull listener, builds a retrieval task, gives it progressDialog and calls execute. The task probably dismisses the dialog it was handed when it finishes. Nothing else in these methods does.

The weakness is the catch block that wraps each refresh method. It only prints e.getMessage(). If the exception happens anywhere before execute returns, no task is running, so nothing will ever dismiss the dialog. One example is findViewById returning null because the layout lacks the swipe view, which makes setOnRefreshListener throw. Another is execute throwing. The modal "Procesando ..." dialog then covers the activity indefinitely, and the indicator turned on in onTabSelected stays on too. The user cannot switch tabs because the dialog blocks input, so the screen is effectively dead.

The pull listeners have a related but different problem. Their bodies are not inside any try, because onRefresh runs later on a user gesture, outside the refresh method's try block. A failure while building or starting the task there escapes onRefresh on the UI thread. The dialog shown a line earlier is left behind, and pullToRefresh.setRefreshing(false) is never reached.

I want one small private helper that dismisses a given dialog if it is present and showing. It has to tolerate null and an already dismissed dialog, because the outer catch passes whatever the static field holds. The helper stays private and takes the dialog explicitly rather than reading the static field. That matters in the pull path: the dialog to close is the one that pull just showed, so I keep it in a local, assign it to progressDialog as before, and pass that same local to the task and to the helper. The code already states that each task gets the dialog current at creation time, and this keeps that true. The static field still gets reassigned on every tab selection and every pull, and code elsewhere in the program reads StockActivity.progressDialog to find the current dialog, so that assignment must not change.

In each refresh method's outer catch I call the helper on progressDialog and also turn the indeterminate indicator off. At that point the static field is the dialog onTabSelected just showed, because all of this runs synchronously on the UI thread. Turning the indicator off there is safe because no task was started that could still want it on. In each onRefresh I wrap the creation, configuration and execute of the task in a try whose catch prints the message and closes the local dialog. setRefreshing(false) moves after the try so it runs on both success and failure. I leave the indicator alone in the pull path, because a pull never turned it on.

I considered a shared finally that always dismisses the dialog. That would be wrong: on success the task owns the dialog and must keep it up until its work is done, so the dialog may only be closed when the task never started. I also considered catching in onTabSelected around the whole dispatch. The refresh methods already swallow their own exceptions, so nothing would reach it, and it would not cover the pull listeners anyway. The fix has to live in each refresh method and each listener, all four of them, so no tab behaves differently.

Two examples make the change concrete. Say the sales_detail layout has no view with id pullSalesDetail and the user selects Despachos. Today the dialog is shown, findViewById yields null, setOnRefreshListener throws a NullPointerException, the message is printed, and the dialog stays on screen forever. Afterwards the same message is printed, but the dialog is dismissed and the indicator turned off, leaving the empty sales_detail layout usable and the other tabs reachable. Second, say a pull on the Tanque view fails while the task is being started. Today the exception leaves onRefresh with a dialog showing and the spinner still turning. Afterwards the message is printed, that pull's dialog is dismissed, and setRefreshing(false) stops the spinner.

Edge cases are few. If progressDialog is somehow null or already gone, the helper does nothing, so the catch cannot itself throw. Successful paths are unchanged: the same task types get the same company, user, password, store, type, activity, IMEI and context values, and the same dialog instance they would have received before. The stock pull listener still reads currTab at pull time.

A test should select a tab whose layout lookup fails and assert that StockActivity.progressDialog is no longer showing afterwards. It should also trigger a pull whose task cannot start and check that the dialog is dismissed and the swipe view is not refreshing. A normal tab load should still see StockActivity.progressDialog showing until its task finishes.

@@ -162,18 +162,24 @@
                 @Override
                 public void onRefresh() {
                 	// A pull shows its own dialog and passes it to the new task, replacing the
-                	// static reference.
-                	progressDialog = ProgressDialog.show(StockActivity.this, "", "Procesando ...");
-                    RetrieveSalesDetail re=new RetrieveSalesDetail();
-                	re.setCompany(cpy);
-                	re.setUser(usr);
-                	re.setPassword(pwd);
-                	re.setStore(store);
-                	re.setActivity(act);
-                	re.setProgressDialog(progressDialog);
-                	re.execute();
-                    // The swipe spinner is stopped right after the task starts, so while the task
-                    // runs the progress dialog is the only busy indicator.
+                	// static reference. If the task cannot be started, that dialog is closed again.
+                	ProgressDialog dialog = ProgressDialog.show(StockActivity.this, "", "Procesando ...");
+                	progressDialog = dialog;
+                	try{
+                		RetrieveSalesDetail re=new RetrieveSalesDetail();
+                		re.setCompany(cpy);
+                		re.setUser(usr);
+                		re.setPassword(pwd);
+                		re.setStore(store);
+                		re.setActivity(act);
+                		re.setProgressDialog(dialog);
+                		re.execute();
+                	}catch(Exception e){
+                		System.out.println(e.getMessage());
+                		closeProgress(dialog);
+                	}
+                    // The swipe spinner is stopped right after the task starts or fails to start,
+                    // so while the task runs the progress dialog is the only busy indicator.
                     pullToRefresh.setRefreshing(false);
                 }
             });
@@ -189,6 +195,9 @@
 			
 		}catch(Exception e){
 			System.out.println(e.getMessage());
+			// No task was started, so nothing else would close the dialog shown for this tab.
+			closeProgress(progressDialog);
+			setProgressBarIndeterminateVisibility(false);
 		}
 	}
 	
@@ -204,17 +213,23 @@
             pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                	progressDialog = ProgressDialog.show(StockActivity.this, "", "Procesando ...");
-                    RetrieveEvents re=new RetrieveEvents();
-                	re.setCompany(cpy);
-                	re.setUser(usr);
-                	re.setPassword(pwd);
-                	re.setStore(store);
-                	re.setActivity(act);
-                	re.setImei("XXXX");
-                	re.setProgressDialog(progressDialog);
-                	re.setContext(act);
-                	re.execute();
+                	ProgressDialog dialog = ProgressDialog.show(StockActivity.this, "", "Procesando ...");
+                	progressDialog = dialog;
+                	try{
+                		RetrieveEvents re=new RetrieveEvents();
+                		re.setCompany(cpy);
+                		re.setUser(usr);
+                		re.setPassword(pwd);
+                		re.setStore(store);
+                		re.setActivity(act);
+                		re.setImei("XXXX");
+                		re.setProgressDialog(dialog);
+                		re.setContext(act);
+                		re.execute();
+                	}catch(Exception e){
+                		System.out.println(e.getMessage());
+                		closeProgress(dialog);
+                	}
                     pullToRefresh.setRefreshing(false);
                 }
             });
@@ -232,6 +247,8 @@
 			
 		}catch(Exception e){
 			System.out.println(e.getMessage());		
+			closeProgress(progressDialog);
+			setProgressBarIndeterminateVisibility(false);
 		}
 	}
 	
@@ -246,15 +263,21 @@
             pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                	progressDialog = ProgressDialog.show(StockActivity.this, "", "Procesando ...");
-                    RetrieveSales re=new RetrieveSales();
-                	re.setCompany(cpy);
-                	re.setUser(usr);
-                	re.setPassword(pwd);
-                	re.setStore(store);
-                	re.setActivity(act);
-                	re.setProgressDialog(progressDialog);
-                	re.execute();
+                	ProgressDialog dialog = ProgressDialog.show(StockActivity.this, "", "Procesando ...");
+                	progressDialog = dialog;
+                	try{
+                		RetrieveSales re=new RetrieveSales();
+                		re.setCompany(cpy);
+                		re.setUser(usr);
+                		re.setPassword(pwd);
+                		re.setStore(store);
+                		re.setActivity(act);
+                		re.setProgressDialog(dialog);
+                		re.execute();
+                	}catch(Exception e){
+                		System.out.println(e.getMessage());
+                		closeProgress(dialog);
+                	}
                     pullToRefresh.setRefreshing(false);
                 }
             });
@@ -270,9 +293,20 @@
 			
 		}catch(Exception e){
 			System.out.println(e.getMessage());		
-		}
-	}
-	
+			closeProgress(progressDialog);
+			setProgressBarIndeterminateVisibility(false);
+		}
+	}
+	
+	
+	/**
+	 * Closes a progress dialog whose task could not be started; otherwise the modal
+	 * "Procesando ..." dialog would stay on screen and block the activity.
+	 */
+	private void closeProgress(ProgressDialog dialog){
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+	}
 	
 	@Override
 	protected void onStop() {
@@ -293,18 +327,24 @@
             pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                	progressDialog = ProgressDialog.show(StockActivity.this, "", "Procesando ...");
-                    RetrieveStock re=new RetrieveStock();
-                	re.setCompany(cpy);
-                	re.setUser(usr);
-                	re.setPassword(pwd);
-                	re.setStore(store);
-                	// Reads currTab when the pull happens, not the type argument captured when the
-                	// listener was built.
-                	re.setType(currTab);
-                	re.setActivity(act);
-                	re.setProgressDialog(progressDialog);
-                	re.execute();
+                	ProgressDialog dialog = ProgressDialog.show(StockActivity.this, "", "Procesando ...");
+                	progressDialog = dialog;
+                	try{
+                		RetrieveStock re=new RetrieveStock();
+                		re.setCompany(cpy);
+                		re.setUser(usr);
+                		re.setPassword(pwd);
+                		re.setStore(store);
+                		// Reads currTab when the pull happens, not the type argument captured when the
+                		// listener was built.
+                		re.setType(currTab);
+                		re.setActivity(act);
+                		re.setProgressDialog(dialog);
+                		re.execute();
+                	}catch(Exception e){
+                		System.out.println(e.getMessage());
+                		closeProgress(dialog);
+                	}
                     pullToRefresh.setRefreshing(false);
                 }
             });
@@ -321,6 +361,8 @@
 			r.execute();
 		}catch(Exception e){
 			System.out.println(e.getMessage());
+			closeProgress(progressDialog);
+			setProgressBarIndeterminateVisibility(false);
 		}
 	}
 
